The fuzzy user listing and the user value listing let a caller pass a "bindFields" array so that only the named user columns are selected. The exact-match listing ignores that key and always selects every user column. A caller that switches from fuzzy to exact matching therefore loses its column restriction without any sign. The exact listing should honour "bindFields" in the same way: a non-empty array limits the user columns, and a missing or empty array selects them all. Callers that already pass the key to the exact listing will get narrower rows than they get today.

Three list methods build the same organisation-to-user join and fill a SelectBuilder from the caller's ValueMap. Two of them, listHrUserInfos and listHrUserValues, read "bindFields" with getValueAsArray. When the array is non-null and non-empty, they bind only those user fields under alias "u" through BeanDefUtils.includeField. Otherwise they bind the whole user field list. The two copies are identical apart from their comments. The one in listHrUserValues even says it follows the rule in listHrUserInfos. listHrUserInfosExact has neither copy. Under the comment saying it selects all user fields, it calls bindFields("u", userEntity.getFieldList()) unconditionally.

That is the gap. The exact listing takes the same kind of ValueMap as its fuzzy sibling, and the keys mostly overlap: "userName", "userCode", "userCodes", "phone", "status", "orgId". A caller that narrows its columns with "bindFields" and then needs exact matching gets full rows back. Nothing tells it that the key was ignored. Rows from a join with the full user field list are wide, so a restriction the caller asked for matters both for the data sent back and for what ends up in the HrUserInfo beans.

The smallest change would be a third pasted copy of the if/else in listHrUserInfosExact. I prefer to move the rule into one private helper in this class that takes the SelectBuilder, the user BeanEntityDef and the ValueMap. All three listings then call it. The rule is meant to be shared, the values listing's comment already treats it as shared, and one definition keeps the three from drifting apart again. The helper does exactly what the existing blocks do: same key, same null-and-length test, same includeField call, same alias. The two listings that already honour the key therefore keep their behaviour unchanged.

The helper has to run where the old blocks ran: after the organisation's "orgName" field is bound under "o" and before from("o", orgEntity).innerJoinOn(...). This keeps the order of bound fields, and so probably the column order of the generated select, as it is today. In listHrUserInfosExact the helper call takes the place of the single unconditional bind. The comment above that spot, which says all user fields are queried, would become false, so it has to say that the columns follow "bindFields".

A worked example: a caller passes "userCode" = "A100" and "bindFields" = ["userName", "userCode"] to listHrUserInfosExact. Today the select binds orgName plus every user field, and each HrUserInfo comes back fully populated. With the helper, the select binds orgName, userName and userCode, and the beans carry only those values plus orgName. A caller passing no "bindFields", or an empty array, gets every user field both before and after. Those are the callers that are probably the common case, and they see no difference.

On edge cases: getValueAsArray probably returns null when the key is absent, and the existing test already covers that and the empty array, so the exact listing inherits that handling. What includeField does with a name that is not a user property still has to be checked. It probably drops it or fails, and either way the exact listing now behaves as the fuzzy one already does rather than differently. Restricting the columns does not touch the where clause. The exact conditions, the "cpc" exclusion and the name-or-code group are built afterwards and stay as they are. The helper is private and none of the public signatures change, so UserInfoService callers compile as before. The only difference they can notice is the narrower rows from the exact listing when they pass "bindFields".

listHrUserValues is also reached through listHrOrgUser, and its count-refresh branch builds the query from the same SelectBuilder. Since the helper binds exactly what the old block bound, that branch and the inherited paging path both see the same select as before.

A test should pin down three things for listHrUserInfosExact. With "bindFields" holding two names, only those user columns appear alongside orgName. With the key absent, and with an empty array, every user column appears. For listHrUserInfos and listHrUserValues, the same inputs should produce the same selected columns as they do now, which confirms that moving the rule into the helper changed nothing for them.

@@ -109,14 +109,7 @@
         selectBuilder.bindFields("o", BeanDefUtils.includeField(orgEntity.getFieldList(), "orgName"));
 
         // 查询用户 指定字段
-        String[] bindFields = valueMap.getValueAsArray("bindFields", String.class);
-        // A non-empty "bindFields" array limits the user columns to the named fields. A missing or
-        // empty array selects every user field.
-        if (bindFields != null && bindFields.length > 0) {
-            selectBuilder.bindFields("u", BeanDefUtils.includeField(userEntity.getFieldList(), bindFields));
-        } else {
-            selectBuilder.bindFields("u", userEntity.getFieldList());
-        }
+        bindUserFields(selectBuilder, userEntity, valueMap);
 
         // 构建查询条件
         SelectConditionBuilder selectConditionBuilder = selectBuilder.from("o", orgEntity).innerJoinOn("u", userEntity, "orgId").where()
@@ -202,6 +195,19 @@
         return resultList;
     }
 
+    /**
+     * Binds the user columns under alias "u". A non-empty "bindFields" array in the value map
+     * limits them to the named fields. A missing or empty array selects every user field.
+     */
+    private void bindUserFields(SelectBuilder selectBuilder, BeanEntityDef userEntity, ValueMap valueMap) {
+        String[] bindFields = valueMap.getValueAsArray("bindFields", String.class);
+        if (bindFields != null && bindFields.length > 0) {
+            selectBuilder.bindFields("u", BeanDefUtils.includeField(userEntity.getFieldList(), bindFields));
+        } else {
+            selectBuilder.bindFields("u", userEntity.getFieldList());
+        }
+    }
+
     @Override
     public List<HrUserIdentity> listUserIdentity(String userId) {
         // Only identities with identityState 1 are listed, for the given userInfoId. The query
@@ -240,8 +246,8 @@
         // 查询组织机构
         selectBuilder.bindFields("o", BeanDefUtils.includeField(orgEntity.getFieldList(), "orgName"));
 
-        // 查询用户全部字段
-        selectBuilder.bindFields("u", userEntity.getFieldList());
+        // 查询用户 指定字段, following "bindFields" as the fuzzy listing does
+        bindUserFields(selectBuilder, userEntity, valueMap);
 
         // 构建查询条件
         SelectConditionBuilder selectConditionBuilder = selectBuilder.from("o", orgEntity).innerJoinOn("u", userEntity, "orgId").where()
@@ -317,13 +323,7 @@
         selectBuilder.bindFields("o", BeanDefUtils.includeField(orgEntity.getFieldList(), "orgName"));
 
         // 查询用户 指定字段
-        String[] bindFields = valueMap.getValueAsArray("bindFields", String.class);
-        // The same field-selection rule as in listHrUserInfos applies to "bindFields".
-        if (bindFields != null && bindFields.length > 0) {
-            selectBuilder.bindFields("u", BeanDefUtils.includeField(userEntity.getFieldList(), bindFields));
-        } else {
-            selectBuilder.bindFields("u", userEntity.getFieldList());
-        }
+        bindUserFields(selectBuilder, userEntity, valueMap);
 
         // 构建查询条件
         SelectConditionBuilder selectConditionBuilder = selectBuilder.from("o", orgEntity).innerJoinOn("u", userEntity, "orgId").where()
